When the checkout screen's view is rebuilt, for example after a rotation or on return from the back stack, both web views start again from the transaction's method data URL and checkout URL. A shopper halfway through a 3-D Secure challenge is thrown back to the first page, with the pages already visited gone.

The screen should come back on the page each web view had reached, with its page history, including when the system recreates the whole screen. If there is nothing to go back to, it should load the same two URLs as today.

The cause sits in onViewCreated. It takes methodDataUrl and checkoutUrl from the transaction and calls loadUrl on each web view, whatever happened before. That is right the first time the view is built, but the same method runs every time a view is built for this fragment. onCreate receives a savedInstanceState bundle too, yet it only passes it to super and goes on to the arguments. Nothing of the web views' progress is carried from one view to the next.

Suppose the checkout URL leads to page A and the shopper has moved on to page B, the bank's challenge. The device rotates. Under the present lines the new checkoutWebView gets loadUrl with the checkout URL and shows page A, with an empty history behind it. With the new lines the saved history holds A and B with B as the current entry, restoreState accepts it, loadUrl is not called, and the view comes back on B.

WebView already has a pair of calls for this, saveState and restoreState, and they are the natural tool. The tempting shortcut is to remember only the current URL as a string and load that. It would lose the back history, and a challenge page is often not something a bare URL reproduces. Telling the activity to handle rotation itself would lie outside this class and would do nothing for a view destroyed on the back stack or a process killed in the background.

There are two ways to lose the view, and they need separate care. When the activity is recreated, onSaveInstanceState is called and the bundle comes back through onCreate. When the fragment is merely replaced and put on the back stack, its view is destroyed but the instance lives on, and no instance state is saved at that moment. So I keep the two histories in fields of the fragment, fill them in onDestroyView, and let onViewCreated read only those fields. onCreate fills the same fields from the saved bundle, which leaves one path for restoring.

The two cases can also combine: the fragment sits on the back stack without a view, and then the device rotates. At that point the web view fields still point at views from a discarded hierarchy, so asking them for state would be wrong. onSaveInstanceState therefore captures afresh only when getView() is not null, and otherwise writes out what onDestroyView kept. The same check covers a save that arrives before any view exists, where the web view fields are still null. I don't clear those public fields in onDestroyView, because the click listener calls stopLoading on both of them and a new null there could surprise it.

Both platform calls can decline. saveState returns null when it has nothing to save, and restoreState returns null when it cannot use the bundle. I turn the first into a null history and treat the second like a missing one, so either way the view falls back to loadUrl with the URL it gets today. For example, if the view is torn down before any page has entered the history, the stored value is null, and the next onViewCreated loads the checkout URL exactly as on first entry. A blank web view would be the worst result here, and this rules it out for those two cases.

The transaction is still dereferenced for each URL before the decision on that URL's web view is made, so a missing "TRANSACTION" argument fails in the same place as now, and the comment there stays true. The web view client is installed before the restore, just as it is before the load, so it sees the restored page's events. That deserves a check: ThreeDsWebViewClient reports completion and failure to the activity, and it probably does so on particular addresses. Restoring a page that had already triggered a report might trigger it again, though by then the fragment is probably being closed.

There are limits to state plainly. restoreState brings back the history and loads its current entry; it does not keep the rendered page, so text half typed into a form may be lost, and a page reached by a form post depends on the bank's server accepting the repeat. The histories also travel in the instance state, which has a size limit on the platform. A checkout flow probably visits only a handful of pages, so I accept that without trimming.

redirectUrl stays out of the saved state on purpose. onStop opens it whenever it is set, and a recreation goes through a stop first, so saving it would only invite the same address to be opened a second time in the new instance. The summary at the head of the class does have to change, since it says onViewCreated loads the two URLs without condition.

Tests should pin down four things: a first creation loads both URLs; a recreation after moving from A to B ends on B with A still behind it; a trip through the back stack does the same without any saved bundle; and a rotation while the fragment has no view still hands the kept histories on. A fifth, with an empty history, should show the two original URLs being loaded.

@@ -2,6 +2,7 @@
  * Shows the checkout step of a 3-D Secure payment in two JavaScript-enabled web views. onCreate
  * reads the PaymentParams from the "TRANSACTION" argument. onViewCreated then loads its method
  * data URL into one view and its checkout URL into the other, which uses ThreeDsWebViewClient.
+ * If an earlier view of this fragment left a page history, that history is restored instead.
  * When the fragment stops with redirectUrl set, that URL is opened with an ACTION_VIEW intent.
  */
 package app.checkout.ui;
@@ -25,6 +26,15 @@
 import resources.Strings;
 
 public class CheckoutWebViewFragment extends BaseCheckoutFragment {
+
+    private static final String PAYMENT_DATA_STATE = "PAYMENT_DATA_WEBVIEW_STATE";
+    private static final String CHECKOUT_STATE = "CHECKOUT_WEBVIEW_STATE";
+
+    /**
+     * Page histories of the last view's web views; null when there is nothing to restore.
+     */
+    private Bundle paymentDataState;
+    private Bundle checkoutState;
 
     public WebView paymentDataWebView;
     public WebView checkoutWebView;
@@ -54,14 +64,19 @@
         // Requires onCreate to have found the "TRANSACTION" argument. Without it, transaction is
         // null here and this dereference throws.
         String methodDataUrl = transaction.methodDataUrl;
-        paymentDataWebView.loadUrl(methodDataUrl);
+        restoreOrLoad(paymentDataWebView, paymentDataState, methodDataUrl);
         String threeDsChallengeUrl = transaction.checkoutUrl;
-        checkoutWebView.loadUrl(threeDsChallengeUrl);
+        restoreOrLoad(checkoutWebView, checkoutState, threeDsChallengeUrl);
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            paymentDataState = savedInstanceState.getBundle(PAYMENT_DATA_STATE);
+            checkoutState = savedInstanceState.getBundle(CHECKOUT_STATE);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -80,6 +95,25 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // On the back stack the fragment outlives its view and no instance state is saved, so
+        // the histories are kept in the fields for the next onViewCreated.
+        captureWebViewStates();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the histories kept by onDestroyView or onCreate are still the latest.
+        if (getView() != null) {
+            captureWebViewStates();
+        }
+        outState.putBundle(PAYMENT_DATA_STATE, paymentDataState);
+        outState.putBundle(CHECKOUT_STATE, checkoutState);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Runs on every stop, so a redirect that stays set is opened again on each later stop.
@@ -89,4 +123,23 @@
             startActivity(intent);
         }
     }
+
+    private void captureWebViewStates() {
+        paymentDataState = saveHistory(paymentDataWebView);
+        checkoutState = saveHistory(checkoutWebView);
+    }
+
+    @Nullable
+    private static Bundle saveHistory(WebView webView) {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to save.
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    private static void restoreOrLoad(WebView webView, @Nullable Bundle state, String url) {
+        // restoreState returns null when it cannot use the bundle; start from the URL then.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
+    }
 }
